Once a user deletes the last service message loaded in the list, the screen stays blank even though the server may still hold older messages. When a delete empties the list, it should refill by itself from the first page, so remaining messages are not mistaken for none.

When the server confirms a delete, the callback drops the matching row, calls notifyDataSetChanged and shows the server's message. Nothing there considers what is left. If that row was the last one loaded, the adapter is empty and stays so until the user pulls the list, yet only the loaded pages were cleared, not necessarily everything the server holds. page also keeps its old value, and since the server probably numbers pages over the messages that remain, the next pull upwards could step past the ones that have moved to the front.

Asking for page 1 again fixes both. I set page to 1 and call getMessage, which already posts the current page and replaces or extends the adapter's data according to it. Fetching the next page instead would run into the shifted numbering, and reloading after every delete would throw away the user's place in a long list for no gain. So the reload happens only when getData().size() is 0, after the adapter has been notified and before the server's message is shown.

Take one loaded row with page at 1 and more messages on the server: today a confirmed delete leaves zero rows and sends nothing further; with the change a request for page 1 follows. With page at 3 and every loaded row deleted, page stays 3 today and becomes 1 with the change. With two rows loaded, deleting one leaves size 1, so no request goes out in either case.

If the server has nothing left, the reload brings back an empty page and stops there, because only a confirmed delete triggers it. A page request still in flight when page drops to 1 could be taken for a first page; a pull down probably carries the same risk, so I leave that alone. A test should pin down one page 1 request after the last row goes, none while rows remain, and none when the status is not 2204005. The header comment on who shares page needs to mention delete too.

@@ -3,7 +3,9 @@
  * the adapter, loads page 1 and wires both pull directions to getMessage. getMessage posts the
  * current page and either replaces or extends the adapter's data. Deleting goes through delete,
  * which asks the server to remove a message by its mid and then drops the matching row locally.
- * page is the state shared by the pull handlers and the response callback.
+ * When that leaves the list empty, page 1 is loaded again, so messages still on the server show
+ * up without a pull.
+ * page is the state shared by the pull handlers, delete and the response callback of getMessage.
  */
 package com.bx.bx_tld.fragment;
 
@@ -152,6 +154,13 @@
                             }
                         }
                         mMessageAdapter.notifyDataSetChanged();
+                        // Only the loaded pages are gone; the server may hold more messages. They
+                        // have moved up to the front by now, so the reload starts at page 1
+                        // rather than at the page after the current one.
+                        if (mMessageAdapter.getData().size() == 0) {
+                            page = 1;
+                            getMessage();
+                        }
                     }
                     // The server's message is shown for every parsed reply, whether it succeeded
                     // or not.
